The add-friend screen shows a progress dialog when it opens and only closes it when a contact-sync event arrives. If that event never comes, for example because the sync fails or takes very long, the user is stuck behind a spinner with an empty list and no way forward except leaving the screen. The screen should stop waiting after a reasonable time, close the dialog and show whatever contacts can be loaded. A sync event that arrives later should still refresh the list. Leaving the screen early must not let the fallback fire afterwards.

Right now `onCreate` builds the adapter, registers with the event bus and then calls `showProgressDialog()`. The only code that closes that dialog is `loadOnContactSyncUpdate`, which the event bus routes a `ContactSyncEvent` to. It calls `dismissProgressDialog()` and then `loadMemberInContact()`. Nothing else ever dismisses the dialog, though `AddFriendEmptyRoute` also calls `loadMemberInContact()`. The dialog therefore depends entirely on one external event arriving.

That is the weakness. If the sync never posts its event, the dialog stays up indefinitely and `loadMemberInContact` is called only through `AddFriendEmptyRoute`. The user sees a modal spinner over an empty list. This can happen because the sync errors out, the network is down, or the sync was already done before the screen opened. The only escape is to back out of the screen.

I want a bounded wait. After a fixed delay with no sync event, the screen should give up, dismiss the dialog and run the same load the sync handler runs. If the sync event shows up afterwards, the existing handler should still run and load again, so fresher data replaces whatever the fallback showed.

I will use a main-looper `Handler` with a `Runnable` posted from `onCreate` right after `showProgressDialog()`. The delay will be a named constant, `SYNC_TIMEOUT_MS`, of 10000 ms. The runnable calls a small method `onSyncTimeout` that dismisses the dialog and calls `loadMemberInContact()`. `loadOnContactSyncUpdate` removes the pending runnable first. Once a sync has been handled, the fallback can no longer fire, so no extra flag is needed. `onDestroy` also removes the runnable, next to the existing `eventBus.unregister(this)`. Without that, a timeout still pending when the user leaves would call into a destroyed activity.

I considered expressing the timeout in the reactive chain in `loadMemberInContact` instead. That chain only runs once `loadMemberInContact` is called, though. The wait being bounded is the wait for the event, not the load itself, so the timeout belongs around the dialog and not inside the subscription. I also considered dropping the dialog and loading immediately, then reloading on sync. That would change what users see on every open, even when the sync is quick. The dialog is deliberate, and only the unbounded wait is the problem. A `Handler` on the main looper is plain Android, needs no new library, and guarantees the runnable runs on the same thread as the event handler. The two paths therefore never race on the dialog or on `loadSubscription`.

Take the case where the sync event arrives after 3 seconds. Today the dialog closes at 3 s and one load starts. With the change, `loadOnContactSyncUpdate` removes the runnable at 3 s, then dismisses and loads exactly as before. Nothing happens at 10 s. That path behaves the same apart from the cancelled callback.

Now take the case where no sync event ever arrives. Today the dialog is still showing at 10 s, at 60 s, and forever. With the change, `onSyncTimeout` runs at 10 s, the dialog closes and `loadMemberInContact()` starts. When that load completes, `AddFriendListConsumer` hands the list to `updateAdapter`, as it does for a sync-triggered load.

The mixed case is a sync event at 12 s, after the timeout has fired. The runnable has already run, so removing it is a harmless no-op. `dismissProgressDialog()` is then called on a dialog that is already closed. That is probably a no-op in `BaseActivity`, just as a second sync event already triggers it today. `loadMemberInContact()` starts again. The existing check there stops the previous `loadSubscription` if it is still running before starting the new one. So a slow fallback load cannot overwrite the fresher sync result. I will extend that comment to name this case, since the situation now has a concrete trigger.

The activity can be finishing but not yet destroyed when the timeout fires, for instance right after the continue button calls `finish()`. Starting a load there is wasted work. `onSyncTimeout` therefore returns early when `isFinishing()` is true. The `removeCallbacks` in `onDestroy` covers everything after destruction.

There is also a possible ordering quirk. If the event bus delivers a pending sync event synchronously during `register`, the handler runs before `showProgressDialog()` and before the runnable is posted. In that case the dialog would appear afterwards and, today, never close. With the timeout posted after the dialog, that dialog now closes after 10 s as well. Whether the bus can deliver that way still has to be checked. Either way the change only improves that path.

Nothing callers rely on changes. `loadOnContactSyncUpdate`, `loadMemberInContact`, `updateAdapter`, `onItemClick`, `onClick`, `onContinueClick` and `handleError` keep their names, signatures and package visibility. Routes such as `AddFriendResultRoute` and `AddFriendEmptyRoute` call these, and they keep working. The new method is private and reached only through the runnable. The header comment describes the dialog as staying until a sync event arrives. That stops being true, so I will rewrite that sentence to mention the timeout and the later refresh. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test with a controllable main looper should pin down three things. First, with no sync event, advancing the clock by `SYNC_TIMEOUT_MS` dismisses the dialog and starts exactly one load. Second, with a sync event posted before the deadline, advancing past the deadline starts no second load. Third, destroying the activity before the deadline and then advancing the clock leaves no load started and does not touch the dialog. A fourth case, a sync after the timeout, should show a second load replacing the first.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts that the user can add, with a search entry and a continue button that closes the
  * screen. onCreate sets up the adapter, registers with the event bus and shows a progress dialog.
- * The dialog stays until a contact-sync event arrives, and loadOnContactSyncUpdate then dismisses
- * it and loads the list. loadMemberInContact runs FriendListOnSubscribe off the main thread and
+ * The dialog stays until a contact-sync event arrives or the wait for it times out; either one
+ * dismisses it and loads the list. A sync event that arrives after the timeout loads the list
+ * again so it picks up the synced contacts. loadMemberInContact runs FriendListOnSubscribe off the main thread and
  * hands the results to AddFriendListConsumer on the main scheduler.
  */
 package cn.talnerex.moment.activity.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,20 @@
     private cn.event.bus.EventBus eventBus;
     FriendListAdapter adapter;
 
+    /**
+     * How long the screen waits for a contact-sync event before it gives up on the progress
+     * dialog and loads the list anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,8 @@
         // the activity once it is destroyed.
         eventBus.register(this);
         showProgressDialog();
+        // If no sync event arrives in time, stop waiting so the screen is not stuck behind the dialog.
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         mListView.setOnItemClickListener(AddFriendListItemClickListener.create(this));
     }
 
@@ -67,12 +86,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
         eventBus.unregister(this);
     }
 
 
 
     void loadOnContactSyncUpdate(ContactSyncEvent event) {
+        // the sync arrived, so the timeout fallback is no longer needed
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        dismissProgressDialog();
+        loadMemberInContact();
+    }
+
+    /**
+     * Runs when no contact-sync event has arrived within SYNC_TIMEOUT_MS. The dialog is closed and
+     * the list is loaded with whatever is available now; a sync event that arrives later still
+     * reloads it through loadOnContactSyncUpdate.
+     */
+    private void onSyncTimeout() {
+        if (isFinishing())
+            return;
         dismissProgressDialog();
         loadMemberInContact();
     }
@@ -84,7 +118,8 @@
 
 
     void loadMemberInContact() {
-        // cancel a load that is still running before starting a new one
+        // cancel a load that is still running before starting a new one, e.g. a load started by
+        // the sync timeout that is overtaken by a late sync event
         if (loadSubscription != null)
             loadSubscription.b();
         loadSubscription = f.c_2.a(new FriendListOnSubscribe(this))
